The primary server for a product can only be overridden in configuration by server id, while the default rule picks by server name. Let users also state their preference through core.product[...].param[primary-server-name]. A matching configured id must still win, and existing configurations must behave as before.

The lookup compares one configured value, serverId, with each server's id and returns the first match. If nothing matches, control falls through to the alphabetical rule, which works on server names. So the default thinks in names while the override understands only ids. Someone who knows a server as "soa_server2" has to find its id in the model before they can prefer it, and a name put where the id belongs simply fails to match unless it happens to equal some server's id.

I want a second property with its own key, read after the id check. The alternative is to let the existing value match either an id or a name, but then one string could select two different servers, and a stale id that is ignored today could suddenly pick a server by name. A separate key keeps the meaning of the id setting intact, and nothing changes for a configuration that does not set it. ModelComputation and InternalModelComputation already pass their properties into this lookup, so their calls need no change.

Take servers with id "s1" named "alpha" and id "s2" named "beta", both of the same product. With only primary-server-name set to "beta", the present code ignores the setting and the alphabetical rule gives "alpha"; the new code returns the server with id "s2". With a configured id of "s1" as well, "s1" is returned both before and after, because the id loop runs first. With an id of "s9" that no server has, the name now gets its turn before the alphabetical rule.

Writing the comparison from the configured name means a server with a null name just does not match. An unknown name falls through like an unknown id. The match is exact and does not check the server's product, which mirrors the id comparison. Tests should pin the name match, id precedence, a stale id followed by a good name, and an unknown name. The class comment speaks of a single property, so it needs correcting too.

@@ -6,7 +6,8 @@
  * when the model is incomplete, except where a method notes otherwise. Product lookups count a
  * server as belonging to a product through its own product id or through membership in a cluster
  * that carries that product id. Primary-server selection sorts names or ids and takes the
- * smallest, and one variant first checks a configuration property.
+ * smallest, and one variant first checks two configuration properties, a preferred server id and
+ * then a preferred server name.
  */
 package com.tortara.myst.configuration.lookup;
 
@@ -165,7 +166,7 @@
             {
                 // The comparison is written as serverId.equals(...), so a server with a null id
                 // simply fails to match. If no server has the configured id, control falls through
-                // to the alphabetical rule.
+                // to the preferred name below, and then to the alphabetical rule.
                 for (ServerType server : serverArray)
                 {
                     if (serverId.equals(server.getId()))
@@ -174,6 +175,21 @@
                     }
                 }
             }
+
+            // then see if the preferred primary is given by server name instead
+            String serverName = properties.getProperty("core.product[" + productId + "].param[primary-server-name]");
+
+            if (serverName != null)
+            {
+                // As with the id, a name that no server has is ignored.
+                for (ServerType server : serverArray)
+                {
+                    if (serverName.equals(server.getName()))
+                    {
+                        return server;
+                    }
+                }
+            }
         }
 
         List<String> serverNames = new ArrayList<String>();
